The name list leaves out entries that have no type, but the grouped details always include them. A screen using both can therefore hold detail rows for entries it never names. Let callers ask for grouped details restricted to typed entries, with existing calls returning what they do today.

The header comment describes two different selections over the same response: parseNames collects names of typed entries only, while parseDetails keeps every entry under its key. In the loop, parseDetails reads Type, stores it in the entry map and then adds the map to resultInList whatever the value is. The line view model fills its lineCache from parseDetails and separately checks whether parseNames returns anything, so the cache can hold entries that the name check does not count. A caller wanting the two to agree has to filter the nested maps itself and repeat the rule for what counts as typed.

I want the choice to sit in parseDetails, as an optional typedOnly argument that is false by default. Dropping untyped entries unconditionally would be shorter, but it would silently change what the view model caches, and some screen probably shows those rows. A separate function would duplicate the whole loop for one condition. The natural spot is the add call, where type is already read, and testing it with TextUtils.isEmpty means both a missing and an empty Type count as untyped, because optString turns a missing field into an empty string. I also put @JvmOverloads on the function so that any Java caller keeps a one-argument form; the Kotlin call in the view model compiles as it stands.

Take {"k":[{"Name":"a","Type":""},{"Name":"b","Type":"x"}]}. Today parseDetails gives k two maps, for a and b, and the plain call still does. With typedOnly set, k holds only the map for b. The less obvious case is {"k":[{"Name":"a"}]}: today k has one map whose Detail and Type are empty strings, and with typedOnly set k maps to an empty list. I keep the key there because detailMap[key] is assigned after the loop regardless of how many entries it collected, so an array with nothing in it already ends the same way. Removing the group would be a second decision that a caller can easily make for itself, so the function comment states this outcome.

The header sentence saying that parseDetails keeps every entry would no longer hold for both modes, so it has to be reworded too. Tests should pin the default call on a mix of typed and untyped entries, the same input with typedOnly set, and a group with only untyped entries, checking that its key survives with an empty list. One more check that the remaining entries stay in array order is worthwhile, since the function comment promises that order.

@@ -2,9 +2,9 @@
  * Turns a JSON response into plain Kotlin collections for the line screen: each top-level key
  * whose value is an array is treated as a group of entries, each entry an object holding Name,
  * Detail and Type strings. parseNames collects the names of typed entries across all groups,
- * parseDetails keeps every entry grouped under its key, and parseSubInfo reads three strings from
- * the nested "sub" object. The three are stateless and can be called in any order on the same
- * object.
+ * parseDetails groups entries under their key, either all of them or only the typed ones, and
+ * parseSubInfo reads three strings from the nested "sub" object. The three are stateless and can be
+ * called in any order on the same object.
  */
 package com.tencent.fit.ccm.business.line.parser
 
@@ -41,9 +41,15 @@
 
         /**
          * Each group list keeps the array's order, and optString turns missing fields into empty
-         * strings, so every entry map holds all three keys.
+         * strings, so every entry map holds all three keys. With typedOnly set, entries with a
+         * missing or empty Type are left out, as in parseNames; a group with none left keeps its
+         * key and maps to an empty list.
          */
-        fun parseDetails(jsonObject: JSONObject): HashMap<String, ArrayList<HashMap<String, String>>> {
+        @JvmOverloads
+        fun parseDetails(
+            jsonObject: JSONObject,
+            typedOnly: Boolean = false
+        ): HashMap<String, ArrayList<HashMap<String, String>>> {
             val detailMap = hashMapOf<String, ArrayList<HashMap<String, String>>>()
 
             jsonObject.keys().forEach { key ->
@@ -65,7 +71,9 @@
                         val type = detailJsonArrayObject.optString("Type")
                         detailMapInList["Type"] = type
 
-                        resultInList.add(detailMapInList)
+                        if (!typedOnly || !TextUtils.isEmpty(type)) {
+                            resultInList.add(detailMapInList)
+                        }
                     }
 
                     detailMap[key] = resultInList
